When a user types in the service search, the results list shows each service name in plain title case. Nothing shows which part of the name matched the text typed. With long, similar package names, such as several kinds of visits or scans, scanning the list is slow.

The search results should show every occurrence of the typed text within each name in bold, ignoring case. When there is no search text, rows must look exactly as they do today. The summary list, which does no searching, must not change.

Today the adapter binds each row by passing the package name through WordUtils.capitalizeFully and calling holder.nomeTv.setText with the resulting String. So "VISITA CARDIOLOGICA" always appears as "Visita Cardiologica", with no styling. The same adapter serves two screens. One is the search results of the service step, created with the short constructor and given a click listener. The other is the summary screen, created with the three-argument constructor and its own list. Only the first one has a query to relate the rows to.

What is missing is a link between the query and the row text. The adapter knows nothing about what the user typed. It only receives lists, through the constructor and through setList, which the search step fragment calls with the new results. So the adapter has to be given the query by the screen that owns the search field, and it has to use the query when it binds a row.

I will keep the query as adapter state, set through a public setter, rather than push it into the Prestazione model or into a second list. The model describes a service, not a search session. A query that is never set leaves the field null, so the summary screen, which never calls the setter, behaves exactly as now. The setter trims the value, and it turns a null argument into a null field. A query of only spaces therefore becomes empty and produces no highlight, instead of bolding stray blanks.

The setter does not notify the adapter, and this is deliberate. setList and removeAt already follow the rule that the caller reports changes. The search step probably calls a notify method right after setList when new results arrive. The natural use is to set the query together with the new list, so one refresh covers both. Notifying inside the setter would break the convention the rest of the class follows and could refresh the rows twice. I will state the rule in a comment on the setter, as the existing comments do for setList and removeAt.

The bold text comes from a SpannableString with a StyleSpan of Typeface.BOLD, applied over the displayed name. It is not applied to the raw name, because the offsets must match the text the TextView actually shows. Matching ignores case, so "cardio" finds "Cardio" in "Visita Cardiologica". I considered lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then the span offsets would drift. String.regionMatches with ignoreCase set compares in place, character by character, at the real index. The offsets therefore always refer to the displayed string.

The scan starts at index 0. At each index it checks whether the query matches there. On a match it applies a span and jumps past the match. Otherwise it moves on by one. The loop runs while the index plus the query length is at most the name length. A query longer than the name therefore never enters the loop, and the name comes back plain. Jumping past each match keeps the bold ranges from overlapping. The SpannableString is only built on the first match, so rows without a match keep receiving a plain String, as they do today.

Take the query "cardio" and the stored name "VISITA CARDIOLOGICA". Today the row shows "Visita Cardiologica" with no styling. After the change the displayed text is the same, and characters 7 to 12 ("Cardio") are bold. For a name like "ECO ECOGRAFIA" with the query "eco", the displayed "Eco Ecografia" gets two bold ranges, at indices 0 and 4, each three characters long. With a null or empty query, both names render exactly as they do now.

WordUtils.capitalizeFully returns null for a null name. Today that null goes straight to setText. The helper passes a null name straight through, so that case is unchanged. The click handling in onBindViewHolder is untouched: the position is still read through getAdapterPosition at click time.

The class javadoc needs one more sentence, saying that search rows can bold the query. The bind comment about title case stays true, because the highlight is applied after the title-casing. The new code needs four platform imports for Typeface, SpannableString, Spanned and StyleSpan. Nothing that callers use changes: the constructors, setList, getItemModel, removeAt and the listener interface keep their signatures. The search step can adopt the feature by calling the setter with the typed text before it refreshes the list.

A test should bind a row with the query "cardio" and the name "VISITA CARDIOLOGICA". It should then check that the TextView text equals "Visita Cardiologica" and holds exactly one bold StyleSpan, starting at 7 and ending at 13. It should also pin these cases: a repeated match gives two spans, a query of blanks gives a plain text with no spans, a query longer than the name gives no spans, and an adapter whose setter was never called renders the unstyled text it renders today.

@@ -7,7 +7,11 @@
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Lists services by name: the search results of the service step (a tap hands the position to the
- * click listener) and the services of the summary.
+ * click listener) and the services of the summary. When a search query is set, every occurrence of
+ * it in a shown name is rendered in bold, ignoring case.
  */
 public class PrestazioneRVAdapter extends RecyclerView.Adapter<PrestazioneRVAdapter.ViewHolder> {
 
@@ -35,6 +40,7 @@
     private final int layoutId;
     private List<Prestazione> list;
     private OnItemClickListener onItemClickListener;
+    private String highlightQuery;
 
     public PrestazioneRVAdapter(Context context) {
         this(context, new ArrayList<>(), R.layout.prestazione_item);
@@ -48,6 +54,12 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setHighlightQuery(String query) {
+        // Like setList, this does not notify: the caller refreshes the rows, normally together
+        // with the new results. A null or blank query turns highlighting off.
+        this.highlightQuery = query == null ? null : query.trim();
     }
 
     public void setList(List<Prestazione> list) {
@@ -74,7 +86,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The name is shown in title case, e.g. "VISITA CARDIOLOGICA" becomes "Visita
         // Cardiologica".
-        holder.nomeTv.setText(WordUtils.capitalizeFully(list.get(position).getNomePacchettoSelezionabile()));
+        // Any highlight is applied afterwards, on the shown text.
+        String nome = WordUtils.capitalizeFully(list.get(position).getNomePacchettoSelezionabile());
+        holder.nomeTv.setText(highlight(nome));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than bind time, so it stays correct after
             // rows move; NO_POSITION, as during a pending update, is ignored.
@@ -91,6 +105,30 @@
         return list == null ? 0 : list.size();
     }
 
+    private CharSequence highlight(String nome) {
+        // Bolds every occurrence of the query in the shown name, ignoring case. regionMatches
+        // compares in place, so the span offsets always match the displayed text. Without a query,
+        // without a match or for a null name, the name is returned unchanged.
+        if (nome == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return nome;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= nome.length()) {
+            if (nome.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nome);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? nome : spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nomeTv;
 
